The coupon redemption screen parses the coupon service's JSON replies in three separate places. The query reply is parsed once to check its code and then parsed a second time in the list-filtering step. Both network calls repeat the user-id lookup, and the redemption reply shows the same toast from two identical branches. This makes the reply handling harder to follow, and it is easy for the copies to drift apart. Each reply should be interpreted once and the shared steps written once. Nothing the user sees should change: the same toasts, the same reload and the same filtered list.

Both service callbacks start the same way. They build a Gson, turn the body into a CouponTradInfo and check for null. In loadCoupons, a "000000" reply does not pass that object on. It posts the raw string t as message 1. The handler casts msg.obj back to a String and calls parseCoupons, which checks the string is not empty, builds another Gson and parses the same text into a CouponTradInfo a second time, only to read getCouponList. So the query reply is always decoded twice. The second decode can only repeat the first, because loadCoupons has already parsed that same string without trouble and found it non-null.

The redemption callback has its own, smaller copy. Inside the null check it tests for "000000". The matching branch posts message 3 and then toasts tradInfo.getMsg(). The else branch toasts exactly the same thing. The only real difference is the reload, and the duplicated toast hides that. On top of this, exchangeCoupon and loadCoupons each open with the same store.getString("user_id", "") line.

I want the query reply parsed once and the parsed object carried to the filtering step. Message 1 will hold the CouponTradInfo that loadCoupons already has, and parseCoupons will take that object instead of a string. The handler's case 1 becomes a cast to CouponTradInfo and a call, and the temporary string variable goes away. The decode itself moves into one small private helper, parseTradInfo, which both callbacks use. That is then the only place a Gson is built. A second helper, currentUserId, holds the store lookup so the key and its empty default are written once.

The code suggests another option: keep passing the string and delete the parse in loadCoupons, deciding the code inside parseCoupons. I reject it. The "000000" check and the failure path, message 2 plus a toast, belong to the callback. Moving them into the handler would mix network outcome handling with list filtering. Passing the object keeps the split the file already has and removes only the repeated work.

In the redemption callback I fold the two toasts into one that follows the code check. Order matters here. Today the matching branch posts message 3 first and toasts second, so the new lines do the same: post if the code is "000000", then toast getMsg either way. A null parse still shows nothing, because the whole block stays inside the tradInfo null check. I leave the obj on message 3 as it is, since case 3 ignores it and removing it gains nothing.

The edge cases are in parseCoupons. Its old guard was TextUtils.isEmpty(result). When the guard failed, it skipped the clear and only called notifyDataSetChanged. The new guard is a null check on the object, with the same two outcomes. In practice the guard is never triggered from this path, because loadCoupons only posts message 1 when its parse returned non-null. A blank body gives null from fromJson and so never reaches the handler, now or before. The try/catch stays. The earlier example of an exception, fromJson returning null, can no longer happen there. A null entry inside the coupon list would still throw at getCouponId after the clear, so the comment now names that case. The "02" status test, the non-empty check on couponCode and the id comparison are not touched.

Three comments become false and need fixing. The file header says message 1 carries the raw JSON to parseCoupons, and the comment in loadCoupons says the whole JSON string is sent. Both will now say that the parsed reply is sent. The comment in exchangeCoupon about toasting in both branches is rewritten to describe the single toast after the reload check. The header's statement about the user_id key and its empty default stays true, because the helper reads exactly that.

Take a query reply with code "000000" and a coupon list of A and B, both with status "02", after the user submitted B. Today loadCoupons parses t, posts t, and parseCoupons parses t again, clears the list and keeps only B. With the new lines, loadCoupons parses t once and posts that object. parseCoupons clears the list, reads the same coupon list and keeps only B. The adapter ends up with the same single entry. If B's status were something other than "02", both versions leave the list empty.

For a redemption reply whose code is not "000000", today the else branch toasts getMsg and nothing is posted. The new lines skip the post and reach the same toast. For "000000", both versions post message 3, which runs loadCoupons on the handler's thread, and then toast getMsg.

The callers only start this activity for a result with request code 300, and onLeftClick still sets result 1, so they are unaffected. A test should pin three things. First, a "000000" query reply reaches parseCoupons and produces the filtered list described above. Second, a non-"000000" redemption reply toasts once and triggers no reload. Third, a "000000" redemption reply triggers exactly one reload followed by one toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user redeem a coupon code and then shows the matching coupon. Submitting a non-empty
  * code stores it in couponCode and calls exchangeCoupon; a reply with code "000000" posts message
- * 3, which calls loadCoupons. A successful query posts message 1 with the raw JSON to
- * parseCoupons, which keeps only entries whose status is "02" and whose coupon id equals the
+ * 3, which calls loadCoupons. A successful query parses the reply once and posts message 1 with
+ * the parsed reply to parseCoupons, which keeps only entries whose status is "02" and whose
+ * coupon id equals the
  * submitted code. Both network calls read the user id from store under the key user_id, defaulting
  * to an empty string.
  */
@@ -64,8 +65,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    String couponInfoResult = (String) msg.obj;
-                    parseCoupons(couponInfoResult);
+                    parseCoupons((CouponTradInfo) msg.obj);
                     break;
                 case 3:
                     loadCoupons();
@@ -77,12 +77,11 @@
     };
 
     private void exchangeCoupon(String couponCode) {
-        String userId = store.getString("user_id", "");
         CouponService couponService = new CouponService(this);
-        // onResult shows the message as a toast. onSuccess parses the body as CouponTradInfo and
-        // toasts getMsg in both branches, reloading only on "000000"; a null parse result shows
+        // onResult shows the message as a toast. onSuccess parses the body as CouponTradInfo,
+        // reloads on "000000" and then toasts getMsg whatever the code; a null parse result shows
         // nothing.
-        couponService.exchangeCoupon(userId, couponCode,new ResponseCallback<String>(this){
+        couponService.exchangeCoupon(currentUserId(), couponCode,new ResponseCallback<String>(this){
             @Override
             public void onResult(String resultCode, String message) {
                 super.onResult(resultCode, message);
@@ -92,29 +91,39 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                Gson gson = new Gson();
-                CouponTradInfo tradInfo = gson.fromJson(t,CouponTradInfo.class);
+                CouponTradInfo tradInfo = parseTradInfo(t);
                 if(tradInfo != null) {
                     if ("000000".equals(tradInfo.getCode())) {
                         // The reload goes through the handler, so loadCoupons starts on the
                         // handler's thread rather than inside this callback.
                         handler.obtainMessage(3, t).sendToTarget();
-                        AppUtil.showToast(ConvertCouponActivity.this,tradInfo.getMsg());
-                    }else{
-                        AppUtil.showToast(ConvertCouponActivity.this,tradInfo.getMsg());
                     }
-                }
-            }
-        });
-    }
-
+                    AppUtil.showToast(ConvertCouponActivity.this,tradInfo.getMsg());
+                }
+            }
+        });
+    }
+
+
+    /**
+     * User id sent by both coupon calls, read from store under user_id with an empty default.
+     */
+    private String currentUserId() {
+        return store.getString("user_id", "");
+    }
+
+    /**
+     * Parses a coupon service reply; gives null for an empty body.
+     */
+    private CouponTradInfo parseTradInfo(String json) {
+        return new Gson().fromJson(json, CouponTradInfo.class);
+    }
 
     private void loadCoupons(){
-        String userId = store.getString("user_id", "");
         CouponService couponService = new CouponService(this);
-        // A success with code "000000" sends the whole JSON string to parseCoupons as message 1.
+        // A success with code "000000" sends the parsed reply to parseCoupons as message 1.
         // Any other code, or an onResult call, posts 2 and shows a toast.
-        couponService.queryCoupons(userId,new ResponseCallback<String>(this){
+        couponService.queryCoupons(currentUserId(),new ResponseCallback<String>(this){
             @Override
             public void onResult(String resultCode, String message) {
                 super.onResult(resultCode, message);
@@ -125,12 +134,11 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                Gson gson = new Gson();
-                CouponTradInfo tradInfo = gson.fromJson(t,CouponTradInfo.class);
+                CouponTradInfo tradInfo = parseTradInfo(t);
                 if(tradInfo != null){
                     String code = tradInfo.getCode();
                     if("000000".equals(code)) {
-                        handler.obtainMessage(1, t).sendToTarget();
+                        handler.obtainMessage(1, tradInfo).sendToTarget();
                     }else{
                         handler.obtainMessage(2).sendToTarget();
                         AppUtil.showToast(ConvertCouponActivity.this,tradInfo.getMsg());
@@ -207,16 +215,15 @@
         });
     }
 
-    private void parseCoupons(final String result) {
+    private void parseCoupons(final CouponTradInfo tradInfo) {
         // Example: with ids A and B, a submitted code of B, and B's status "02", only B remains;
-        // if B's status differs, the list ends up empty. An empty result skips the clearing and
-        // only refreshes the adapter. Any exception, such as fromJson returning null, is printed
+        // if B's status differs, the list ends up empty. A null reply skips the clearing and
+        // only refreshes the adapter. Any exception, such as a null entry in the list, is printed
         // and swallowed, possibly after the list was already cleared.
         try {
-            if (!TextUtils.isEmpty(result)) {
+            if (tradInfo != null) {
                 coupons.clear();
-                Gson gson = new Gson();
-                List<CouponInfo> couponList = gson.fromJson(result, CouponTradInfo.class).getCouponList();
+                List<CouponInfo> couponList = tradInfo.getCouponList();
                 if (couponList != null) {
                     for (int i = 0; i < couponList.size(); i++) {
                         CouponInfo couponInfo = couponList.get(i);
